`MainNavBar` can only be put into its back or home look through the layout attributes, which are read once at construction. A screen that moves between a top-level view and a nested one cannot change the bar to match, or return it to the logo afterwards.

Let callers turn each look on and off at runtime, independently. Turning one off must bring back the icon, notice visibility and logo or title state that applies without it, including any icon or notice visibility the caller has set. Click listeners stay the caller's job. Bars configured in XML must look as they do now.

The constructor reads `isIconBack` and `isIconHome` from the styled attributes, and these two local values are the only thing that drives the back and home looks. The back flag puts `ic_back` on `btnMenu`. The home flag puts `ic_home` on `ivBarCode` and sets `ivNotice` to `GONE`. If either is true, `llLogo` becomes `GONE` and `tvTitle` becomes `VISIBLE`. Once `init` finishes, the flags are gone, and nothing remembers what the views looked like before.

A caller can imitate part of this afterwards, because `setMenuIcon` and `setBarCodeIcon` accept any resource. That is not enough for a screen that needs to move between the two states. The caller would have to know which drawable the layout originally used, and neither icon setter touches the logo or the title. The whole look belongs to the bar, so the bar should be the one to switch it.

I am adding two public functions, `setBackMode` and `setHomeMode`, each taking a Boolean. I keep them separate because the attributes are separate and the present code allows both flags at once. A single mode value would have to invent a rule for that combination. With two switches, the condition for showing the title remains what it is today: either one is on.

The difficult half is turning a mode off, since that needs something to go back to. I could hard-code the default icons as resources, but that would duplicate what the layout already says, and the two could drift apart. Instead I read the state from the inflated views. `baseMenuIcon` and `baseBarCodeIcon` take the current drawables, and three more fields take the visibility of the notice icon, the logo and the title. These properties are declared right after `binding`, so they are initialised before the `init` block can change any view.

A snapshot of the layout alone would be wrong as soon as a caller sets its own icon. Suppose a screen calls `setMenuIcon` with some resource, enters back mode and then leaves it. Restoring the layout's icon would silently discard the caller's choice. So `setMenuIcon` and `setBarCodeIcon` still write to the view first, and then store the resulting drawable as the base icon. The base value therefore means the latest icon chosen by the layout or the caller, never the one a mode put there.

The same setters can also be called while a mode is on. Today, `setMenuIcon` on a bar built with the back flag replaces the back arrow immediately, and I keep that. The chosen icon then also remains after back mode is turned off, because it has become the base icon. Turning back mode on again later shows `ic_back`, which is what a caller asking for that mode should expect.

Notice visibility follows the same reasoning. `setNoticeVisible` currently writes `VISIBLE` or `INVISIBLE` whatever the home flag says, so a caller can reveal the notice icon on a home bar. I leave that immediate effect alone and record the value in `baseNoticeVisibility` as well. When home mode ends, the icon returns to what the caller last asked for, or to the layout's value if nobody asked. Always restoring `VISIBLE` would expose an icon that the caller had deliberately hidden.

Each function returns early when the requested mode is already active. This matters for more than saving work. Without the check, a second `setHomeMode(true)` would put `ic_home` back over an icon chosen in the meantime and hide a notice icon that the caller had just shown. The check also makes the constructor simple: `init` can pass both attribute values straight to the functions, and a false value does nothing because both modes start as false. A bar with neither attribute therefore keeps its layout state untouched.

Take a bar built with back true and home false. Under the present lines it shows `ic_back`, no logo and a visible title, and it stays that way unless icons are replaced by hand. Under the new lines, construction gives the same picture. A later `setBackMode(false)` puts `baseMenuIcon` back and returns the logo and title to their layout visibility. If home mode had been turned on in between, the title would stay visible and the logo `GONE`, because `updateLogoAndTitle` checks both modes.

As a second example, take a bar with neither attribute where the screen calls `setNoticeVisible(false)`. The notice icon is `INVISIBLE` both before and after this change. With the new functions, `setHomeMode(true)` makes it `GONE` and shows `ic_home`, and `setHomeMode(false)` returns it to `INVISIBLE` along with the previous bar code icon. The title text is not involved in any of this, so a title set while the logo is showing simply appears when a mode reveals it.

I leave click listeners out on purpose. The bar cannot know what back or home should do on a given screen, so a caller that switches the look also has to install the matching listener, and a comment says so. I also do not declare the functions in `MainNavBarIF`, since that would force every other implementer to supply them, and there probably are some. Callers need the concrete type, which the generated bindings for the member info list and parking service screens already use. The file header needs correcting too, because it says the look is chosen once in `init` and that every setter only writes to its view.

A test should first pin the constructor results for all four attribute combinations, since those must not move. It should then turn each mode on and off and compare drawables and visibilities with the starting state, including the case where both modes are on and only one is turned off. Two further cases deserve their own checks: an icon set during a mode survives leaving it, and a repeated call with the same value leaves the caller's icon alone.

@@ -1,14 +1,16 @@
 /*
  * A top bar for main screens that inflates its layout through view binding. It exposes an icon and
  * click listener for the menu, bar code, notice and English web buttons, visibility setters for
- * the last three, a title and a message badge. Init reads three styleable attributes once to
- * choose between showing a logo and showing a title. Either the back flag or the home flag swaps
- * icons, hides the logo and reveals the title text. After init, each setter writes straight to its
- * bound view.
+ * the last three, a title and a message badge. Back mode and home mode each swap icons, hide the
+ * logo and reveal the title text. Init takes their first values and the title from three styleable
+ * attributes, and both modes can be switched later. Each setter writes straight to its bound view.
+ * The menu icon, bar code icon and notice visibility are also remembered, so that leaving a mode
+ * can restore them.
  */
 package com.cysario.taroko.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,30 +23,25 @@
 class MainNavBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr),MainNavBarIF {
     private val binding = MainNavBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look without back or home mode: first the layout's values, then whatever callers set.
+    private var baseMenuIcon: Drawable? = binding.btnMenu.drawable
+    private var baseBarCodeIcon: Drawable? = binding.ivBarCode.drawable
+    private var baseNoticeVisibility = binding.ivNotice.visibility
+    private val baseLogoVisibility = binding.llLogo.visibility
+    private val baseTitleVisibility = binding.tvTitle.visibility
+
+    private var inBackMode = false
+    private var inHomeMode = false
+
     init {
         // Indices 0, 1 and 2 are positions in the R.styleable.MainNavBar array and must match the
         // back flag, home flag and title attributes in that order.
         val t = context.obtainStyledAttributes(attrs, R.styleable.MainNavBar)
         val isIconBack = t.getBoolean(0,false)
         val isIconHome = t.getBoolean(1,false)
-        if (isIconBack) {
-            binding.btnMenu.setImageResource(R.drawable.ic_back)
-        }
-
-        // Home mode replaces the bar code icon with a home icon and removes the notice icon from
-        // the layout.
-        if (isIconHome) {
-            binding.ivBarCode.setImageResource(R.drawable.ic_home)
-            binding.ivNotice.visibility = View.GONE
-        }
-
-        // For example, back=true and home=false gives a back icon on the menu button, no logo and
-        // a visible title. With both false, the logo stays and the title keeps its layout-defined
-        // visibility.
-        if (isIconBack || isIconHome) {
-            binding.llLogo.visibility = View.GONE
-            binding.tvTitle.visibility = View.VISIBLE
-        }
+        // A false flag changes nothing here, because both modes start switched off.
+        setBackMode(isIconBack)
+        setHomeMode(isIconHome)
 
         val strTitle = t.getString(2)
         // The title is read before recycle, because the TypedArray must not be used after it is
@@ -59,6 +56,7 @@
 
     override fun setMenuIcon(res: Int) {
         binding.btnMenu.setImageResource(res)
+        baseMenuIcon = binding.btnMenu.drawable
     }
 
     override fun setMenuListener(onClickListener: View.OnClickListener) {
@@ -73,6 +71,7 @@
 
     override fun setBarCodeIcon(res: Int) {
         binding.ivBarCode.setImageResource(res)
+        baseBarCodeIcon = binding.ivBarCode.drawable
     }
 
     override fun setBarCodeListener(onClickListener: View.OnClickListener) {
@@ -80,7 +79,8 @@
     }
 
     override fun setNoticeVisible(visible: Boolean) {
-        binding.ivNotice.visibility = if (visible)  View.VISIBLE else View.INVISIBLE
+        baseNoticeVisibility = if (visible)  View.VISIBLE else View.INVISIBLE
+        binding.ivNotice.visibility = baseNoticeVisibility
     }
 
     override fun setNoticeIcon(res: Int) {
@@ -110,6 +110,43 @@
         binding.tvMsgNum.text = if (num > 99) "99+" else num.toString()
     }
 
+    // Back mode shows a back icon on the menu button. Neither mode changes a click listener, so
+    // the caller sets the matching one.
+    fun setBackMode(enabled: Boolean) {
+        // A repeated call must not overwrite an icon set since the mode was entered.
+        if (inBackMode == enabled) return
+        inBackMode = enabled
+        if (enabled) {
+            binding.btnMenu.setImageResource(R.drawable.ic_back)
+        } else {
+            binding.btnMenu.setImageDrawable(baseMenuIcon)
+        }
+        updateLogoAndTitle()
+    }
+
+    // Home mode replaces the bar code icon with a home icon and removes the notice icon from the
+    // layout.
+    fun setHomeMode(enabled: Boolean) {
+        if (inHomeMode == enabled) return
+        inHomeMode = enabled
+        if (enabled) {
+            binding.ivBarCode.setImageResource(R.drawable.ic_home)
+            binding.ivNotice.visibility = View.GONE
+        } else {
+            binding.ivBarCode.setImageDrawable(baseBarCodeIcon)
+            binding.ivNotice.visibility = baseNoticeVisibility
+        }
+        updateLogoAndTitle()
+    }
+
+    // Either mode shows the title instead of the logo. With both off, the two views return to
+    // their layout-defined visibility.
+    private fun updateLogoAndTitle() {
+        val showTitle = inBackMode || inHomeMode
+        binding.llLogo.visibility = if (showTitle) View.GONE else baseLogoVisibility
+        binding.tvTitle.visibility = if (showTitle) View.VISIBLE else baseTitleVisibility
+    }
+
     override fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
